When a pending search is run and its refresh throws, nothing happens that the user could notice: the exception is swallowed, nothing is logged, and the search is forgotten. The user keeps looking at old results with the new filters apparently applied. Make this failure visible. The exception should reach the log, and the user should be told that the search did not run and be able to try it again or give it up. The offer should survive a configuration change such as rotation. Searches that succeed, and calls with nothing pending, should behave as they do now.

The weakness sits in `runPendingSearch`. When `searchPending` is true it reads `viewModel.refreshAction` and calls `run()` inside a `try`, and the `catch (ignored: Exception)` block is empty. After that, `searchPending` is set to false whatever the outcome was. The comment above the method says so openly: exceptions are swallowed, and a failed refresh is not retried by a later call.

Two separate losses follow from this. The first is diagnostic, because the exception disappears without a log entry, so a developer has nothing to start from. The second concerns the user. The screen probably goes on showing the previous results, with nothing to say that they do not match the filters just chosen. Since the flag is already false, even another call to `runPendingSearch` does nothing, so the user would have to change something else to get a new attempt.

Take `searchPending = true` and a `refreshAction` that throws an `IllegalStateException` on its first run and works on the second. Today the first call catches the exception, sets the flag to false and returns. A second call finds the flag false and never reaches `run()`. With the new code the first call logs the exception, opens a prompt and leaves the flag true. The second call, made by the prompt's OK button or by any other caller, runs the refresh again, succeeds and sets the flag to false.

The main decision is when to clear the flag. I move the assignment to directly after `refreshAction.run()` inside the `try`, so only a refresh that returns normally counts as done. On the success path the order stays as it is: the refresh runs, then the flag becomes false. Keeping the flag true after a failure is also the simplest way to support a retry, because the retry can then be a plain call to `runPendingSearch`. It needs no second method that bypasses the check. `SearchActivity` overrides `runPendingSearch`, and a virtual call from the prompt goes through that override as well. Whether that override delegates to the base method still has to be checked, because the prompt only appears if it does.

Logging alone would be a smaller change, but it would leave the user as uninformed as before. Letting the exception propagate would crash the screen over a refresh that may well work a moment later. An automatic retry is also unattractive, because a refresh that fails synchronously will often fail again at once, and a loop would then need a limit. Asking the user keeps every attempt deliberate. A toast would tell the user about the failure but could not offer the retry, which is why I prefer a dialog.

I use the platform `AlertDialog`, so nothing new is needed beyond the Android SDK. The message is phrased as a question, "The search could not be run. Try again?", so that `android.R.string.ok` and `android.R.string.cancel` can serve as button labels. The message itself is an English constant beside the saved-state keys. If the app is translated, it should move to a string resource, but that is a separate step and the behaviour does not depend on it.

Giving up needs a single meaning however it is done. The Cancel button calls `dialog.cancel()`, and the back button and a tap outside the dialog cancel it as well, so all three end in the same cancel listener. That listener calls `clearSearchPending`, which sets the flag to false as it does today. `clearSearchPending` now also dismisses the prompt, because code that drops the pending search must not leave a question about it on the screen.

`runPendingSearch` dismisses any earlier prompt before it does anything else. Otherwise, a call from elsewhere while the prompt is open could succeed and still leave a message saying that the search failed, or fail and stack a second dialog over the first. When nothing is pending, the method returns without touching `viewModel.refreshAction`, just as the present `if` skips it.

The prompt belongs to the activity, which raises two lifecycle questions. Showing a dialog on an activity that is finishing or already destroyed can throw a `BadTokenException`, so in those states only the log entry is written. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

Rotation destroys the activity, so without further care the prompt would vanish there and the failure would be silent once more. `onSaveInstanceState` therefore records whether the prompt is showing, next to the existing `SAVED_CURRENT_SEARCH_KEY` value. The restore branch in `onCreate` reads that value, sets `searchPending` to true again and shows the prompt. `getBoolean` returns false for a missing key, so saved state without this entry restores as before. I store only this one case and not `searchPending` in general, because restoring the flag when no failure occurred would change behaviour that nobody asked to change.

One limit remains. The `catch` only sees exceptions thrown while `run()` executes. If the refresh starts asynchronous work, an error that arrives later does not pass through this method, and it is probably reported through the view model's own state. I leave that path alone, since handling it here could report the same failure twice.

A test should use a view model whose `refreshAction` can be made to throw. With `searchPending = true` and a throwing action, the flag must still be true after the call and the prompt must be showing. OK must run the action a second time, and Cancel must set the flag to false without running it. Recreating the activity while the prompt is open must bring it back with the flag true. A successful refresh must leave the flag false and show no prompt, and a call with the flag false must not run the action at all.

@@ -1,9 +1,11 @@
 package com.dallanor.app.v3.feature.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
 import com.dallanor.app.R
@@ -31,6 +33,11 @@
  */
 abstract class BaseSearchActivity : BaseUserActivity(), FilterSelectedCallback {
 
+    /**
+     * Prompt that is open while a failed pending search waits for the user to retry or give up
+     */
+    private var pendingSearchFailedDialog: AlertDialog? = null
+
     var searchPending = false
     open var savedCurrentSearch = false
 
@@ -61,21 +68,49 @@
 
     override fun clearSearchPending() {
         searchPending = false
-    }
-
-    /**
-     * Exceptions from the refresh are swallowed. The pending flag is cleared either way, so a
-     * failed refresh is not retried by a later call.
+        dismissPendingSearchFailedDialog()
+    }
+
+    /**
+     * The pending flag is cleared only when the refresh returns normally. If the refresh throws,
+     * the exception is logged, the search stays pending and the user is asked whether to try
+     * again.
      */
     override fun runPendingSearch() {
-        if (searchPending) {
-            try {
-                val refreshAction = viewModel.refreshAction
-                refreshAction.run()
-            } catch (ignored: Exception) {
-            }
-        }
-        searchPending = false
+        // A prompt left by an earlier attempt no longer applies once this one starts.
+        dismissPendingSearchFailedDialog()
+        if (!searchPending) {
+            return
+        }
+        try {
+            val refreshAction = viewModel.refreshAction
+            refreshAction.run()
+            searchPending = false
+        } catch (exception: Exception) {
+            Log.e(LOG_TAG, "Pending search failed", exception)
+            showPendingSearchFailedDialog()
+        }
+    }
+
+    /**
+     * Asks the user whether to run the failed search again. Cancelling in any way drops the search.
+     */
+    private fun showPendingSearchFailedDialog() {
+        // Showing a dialog on an Activity that is going away can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingSearchFailedDialog = AlertDialog.Builder(this)
+                .setMessage(PENDING_SEARCH_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> runPendingSearch() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearSearchPending() }
+                .show()
+    }
+
+    private fun dismissPendingSearchFailedDialog() {
+        pendingSearchFailedDialog?.dismiss()
+        pendingSearchFailedDialog = null
     }
 
     /**
@@ -120,6 +155,11 @@
             searchFiltersNavigationController.showInitialScreen()
         } else {
             savedCurrentSearch = savedInstanceState.getBoolean(SAVED_CURRENT_SEARCH_KEY)
+            // A prompt that was open comes back together with the search it asks about.
+            if (savedInstanceState.getBoolean(PENDING_SEARCH_FAILED_KEY)) {
+                searchPending = true
+                showPendingSearchFailedDialog()
+            }
         }
     }
 
@@ -128,6 +168,13 @@
         // Pairs with the restore in onCreate, so savedCurrentSearch survives configuration
         // changes.
         outState.putBoolean(SAVED_CURRENT_SEARCH_KEY, savedCurrentSearch)
+        outState.putBoolean(PENDING_SEARCH_FAILED_KEY, pendingSearchFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissPendingSearchFailedDialog()
+        super.onDestroy()
     }
 
     override fun resetFilters() {
@@ -152,7 +199,10 @@
     }
 
     companion object IntentFactory {
+        private const val LOG_TAG = "BaseSearchActivity"
         private const val SAVED_CURRENT_SEARCH_KEY = "SAVED_CURRENT_SEARCH_KEY"
+        private const val PENDING_SEARCH_FAILED_KEY = "PENDING_SEARCH_FAILED_KEY"
+        private const val PENDING_SEARCH_FAILED_MESSAGE = "The search could not be run. Try again?"
 
         /**
          * Creates an Intent for Activity
